A screen that registers for user status after the user has already logged in hears nothing until the next login. It has to check the login state separately to set itself up. Registration should optionally tell the new listener right away when a user is already logged in.

Today `register` only adds the listener to `listeners` if it is not already there. The only later calls come from `login`, which fires `onUserLogin` after saving the user, and from `clearUserInfo`, which fires `onUserLogout`. Several activities and fragments register themselves when they are created, and usually the login happened long before that. So they never get `onUserLogin` for the current session. Each one has to call `isUserRealLogined` itself and duplicate the logic it already has in its listener callback. That is the gap. The listener mechanism reports changes, but a newcomer cannot learn the current state through it.

I want an overload `register(listener, notifyIfLogined)`. When the flag is true and `isUserRealLogined()` holds, it calls `listener.onUserLogin()` once, right after registration. The existing `register(listener)` delegates to it with false, so every current caller behaves exactly as before. I rejected changing the existing method to always replay. Callers that register in their creation code and also check the login state by hand would then do their setup twice. I also rejected replaying `onUserLogout` for a logged-out state. Listeners probably treat logout as a transition that clears screen state, not as an initial condition. So replaying it to a listener that never saw a login could misfire.

The replay happens after the add, so a listener that reacts by unregistering itself inside `onUserLogin` still works. If the listener was already in the list, it is not added twice, but the replay still fires when the flag is true. That is what the caller asked for, and it is noted in a comment. "Logged in" means the same thing here as everywhere else in the class: a non-blank token. The comment on `listeners` needs a sentence about this one-off call at registration, because it currently describes calls only in registration order.

Examples. A stored user with token "abc" and `register(l, true)` gives exactly one `l.onUserLogin()` immediately, where today `register(l)` gives no call until the next login. With nothing stored, the token is null, so `register(l, true)` makes no call, the same as today. A test should pin down both cases. It should also check that `register(l)` never calls back and that a later login still notifies `l` only once.

@@ -31,7 +31,8 @@
     private static final String USER_KEY = "wellebexUser";
     private static final WellebexUserManager INSTANCE = new WellebexUserManager();
     /**
-     * Held by reference until unRegister and called in registration order.
+     * Held by reference until unRegister and called in registration order. A listener registered
+     * with notifyIfLogined true is also called once at registration if a user is logged in.
      */
     private final List<IUserStatusListener> listeners = new ArrayList<>();
 
@@ -168,10 +169,22 @@
     }
 
     public void register(IUserStatusListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * 注册监听者; notifyIfLogined 为真且已登录时立即回调一次 onUserLogin
+     */
+    public void register(IUserStatusListener listener, boolean notifyIfLogined) {
         // A listener already in the list (by equals) is not added again, so registering twice
         // still gives one call per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        // Replays the current state once, for a screen created after the login event fired. This
+        // happens even if the listener was already registered.
+        if (notifyIfLogined && isUserRealLogined()) {
+            listener.onUserLogin();
         }
     }
 
